Reading a collection and reading an object each carry their own copy of the step that accepts a plain array and otherwise rejects the value with its class name. Keep that rule once, so the two cannot drift apart. Results and message texts must stay the same.

Both elements and attributes accept a plain Object[] as a substitute for the driver's own type, and both end by throwing an SQLException that names the class of whatever they could not read. Apart from the variable name and the opening words of the message, the two pieces are identical. In attributes they are also split: the array test sits right after the Struct branch, while the throw comes only after the result set branch, so it is not obvious that the two methods share a rule.

I want one private helper, plainArray, which returns the value if it is an Object[] and throws otherwise, taking the start of the message as its second argument. Merging the two public methods would go too far: one unwraps a java.sql.Array, the other a Struct or a ResultSet, and a wrong value should still be reported as not a collection or not an object. Callers such as DmItems and DmCentroid use the two methods by name, so both keep their signatures.

The one thing that moves is the order in attributes: the array test now runs after the ResultSet test. That is harmless, because a Java array can never be an instance of ResultSet or Struct, so no value matches two branches. The helper calls getClass() on the value and therefore needs it to be non-null, exactly as the present throw lines do; null has to be answered before that point, as it does today.

Passing a String[] holding "a" and "b" to elements returns that same array now and afterwards. Passing Integer 5 gives "Not a collection: java.lang.Integer" from elements and "Not an object: java.lang.Integer" from attributes, before and after. A test should pin both messages, check that each method returns the very array it is given, and check that a ResultSet still reaches its own branch in attributes.

@@ -27,10 +27,7 @@
         if (collection instanceof Array) {
             return (Object[]) ((Array) collection).getArray();
         }
-        if (collection instanceof Object[]) {
-            return (Object[]) collection;
-        }
-        throw new SQLException("Not a collection: " + collection.getClass().getName());
+        return plainArray(collection, "Not a collection: ");
     }
 
     /**
@@ -43,9 +40,6 @@
         if (object instanceof Struct) {
             return ((Struct) object).getAttributes();
         }
-        if (object instanceof Object[]) {
-            return (Object[]) object;
-        }
         if (object instanceof ResultSet) {
             ResultSet rs = (ResultSet) object;
             ResultSetMetaData md = rs.getMetaData();
@@ -57,7 +51,17 @@
             }
             return attributes;
         }
-        throw new SQLException("Not an object: " + object.getClass().getName());
+        return plainArray(object, "Not an object: ");
+    }
+
+    /**
+     * The non-null value as a plain array; fails with the mismatch text and its class if it is none.
+     */
+    private static Object[] plainArray(Object value, String mismatch) throws SQLException {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        throw new SQLException(mismatch + value.getClass().getName());
     }
 
     /**
